The splash screen waits for the remote configuration for as long as the requests take. On a slow network, a returning user whose device already holds a usable configuration just watches the shimmer. After eight seconds on screen, boot should carry on with the stored values, exactly as it does when the configuration request fails. A first launch, or a device without a stored base URL, must keep waiting. A late answer must never open a second screen, and if the user has left the app, the next screen should open only once they return.

The splash moves on only when the view model reports something. `MtError` calls `checkFirstLaunch()` with the stored agreements, `MtSuccess` calls it with the fresh ones, and a `ControlError` either shows the dialog with retry or goes on to request `MtConfig`. Nothing in this activity measures how long any of that takes, so the length of the splash is whatever the network makes it.

That hurts most where it is least necessary. When `ConfigHelper.firstLaunch` is false, `checkFirstLaunch` ignores the agreements it is given and decides only on `UserHelper.auth.isNotEmpty()`. That value is already on the device. For a returning user, the answer being waited for does not change which screen comes next.

The fallback I want already exists: the `MtError` branch accepts the stored configuration and continues. So the time limit should end in the same place, a plain `checkFirstLaunch()`, and not in a new path with its own rules. If that fallback changes one day, both cases change together.

Not every boot may take it. On a first launch the stored configuration can be missing, and then the agreement dialog would be skipped without the server ever having been heard. Without a base URL there is nothing to talk to afterwards. `continueWithStoredConfig` therefore returns without doing anything when `firstLaunch` is true or `baseUrl` is empty, and the splash waits as it does today. I check this when the limit fires, not when it is armed, because a base URL may well be stored in the meantime.

For the timer, a main-thread `Handler` with one `Runnable` is enough. Wrapping the requests in a timeout inside the view model would be the other obvious place, but there it would probably turn into an error state, and an error state can lead to the retry dialog. What I want is patience running out on this screen, which is a matter for the activity. Eight seconds is a judgement: long enough for an ordinary slow answer, short enough that the app does not look stuck.

I arm the limit in `onStart` and cancel it in `onStop`, so only time in front of the user counts. Coming back gives the requests a fresh eight seconds. I considered carrying over the remaining time, but then someone returning with a fraction of a second left would be pushed on to stored values at once, which helps nobody. The retry button arms the limit again too, since it begins a new attempt.

Once a timer can move the screen on, a network answer can arrive just after it. At present every route calls `startActivity` and `finish()` directly, so two results close together could open two screens. I let `leaveFor` record the choice in `nextScreen` and ignore any later call. `checkFirstLaunch` also returns early once a choice exists, so that a late result cannot put an agreement dialog over a splash that is closing. The `ControlError` branch stops asking for `MtConfig` in that state, as nobody would use the answer.

The same single exit lets me deal with the user having switched away. Today a result that arrives then starts the next activity immediately, and recent Android versions may refuse or delay such a start, while `finish()` still closes the splash. With `inBackground` set, `leaveFor` only remembers the screen, and `onStart` opens it when the user is back.

The flag is deliberately true only between `onStop` and the next `onStart`, not also before the first start. A result that comes in while the activity is still being created therefore opens its screen straight away, as it does now. That matters because tests build this activity directly through Robolectric, and a driver that only creates it should see no difference. `openNextScreen` also checks `isFinishing`, so a controller that calls `onStart` on an already finished activity does not start the screen twice. The same check keeps a late result from opening a screen once the activity is finishing for any other reason.

Take a returning user with a stored base URL, a non-empty `auth`, and a configuration that answers after twenty seconds. Under the present lines the splash stays for those twenty seconds and then `checkLogged(true)` opens `MainActivity`. Under the new ones the limit fires at 8000 ms, `checkFirstLaunch()` reaches `checkLogged(true)`, `nextScreen` becomes `MAIN` and the activity finishes. If the same answer arrives after three seconds, `leaveFor` cancels the limit and the user sees no difference from today.

Now take the same user with an empty `auth` who switches away after two seconds, with `MtSuccess` arriving at four. Today `SignInActivity` is started at that moment from behind another app. With the change `nextScreen` becomes `SIGN_IN` and nothing opens until `onStart` runs, which then starts the sign-in screen and finishes the splash without arming a new limit.

There is a price. When the limit wins, the activity finishes and the view model is probably cleared with it, so the pending request may be cancelled and the stored configuration not refreshed on that launch. A device that always needs more than eight seconds would keep running on old values. A failing request already has that effect, so I accept it, but it still has to be checked whether anything later in the app relies on a fresh configuration from boot.

The signature of `checkFirstLaunch` stays as it is, including its default argument, since it is public. The private `checkLogged` shrinks to choosing between two screens, and the remark that both branches finish the activity moves to where the finishing now happens. The agree button and the path without a dialog go through `leaveFor` as well; otherwise they would bypass the rule that only one screen is opened.

A test should advance the main looper past eight seconds with a view model that never answers, and expect exactly one started activity for a returning user and none for a first launch or an empty base URL. It should deliver `MtSuccess` after the limit and still find only one. Another should stop the activity, deliver a result, see nothing started, then start it again and see the screen open. One more should check that just under eight seconds nothing has happened yet.

@@ -1,5 +1,7 @@
 package com.mt.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import coil.Coil
@@ -28,9 +30,30 @@
 import com.mt.utils.removeLinksUnderline
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Splash screen that requests the remote config and then hands over to exactly one next screen.
+ * A returning user with a stored base URL waits at most [WAIT_LIMIT_MS] for the config.
+ */
 class BootActivity : BaseActivity<ActivityBootBinding, Any>(ActivityBootBinding::inflate) {
 
+    companion object {
+        private const val WAIT_LIMIT_MS = 8_000L
+    }
+
+    private enum class NextScreen { WELCOME, SIGN_IN, MAIN }
+
     val mViewModel by viewModel<BootViewModel>()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimit = Runnable { continueWithStoredConfig() }
+
+    // Set once, by the first result that settles where to go. Later results are ignored.
+    private var nextScreen: NextScreen? = null
+
+    // True only between `onStop` and the following `onStart`, so a result that arrives before the
+    // first start still opens its screen at once.
+    private var inBackground = false
 
     /**
      * Uses light status-bar text and hides the navigation bar for a full-screen splash.
@@ -82,23 +105,25 @@
                                 content(
                                     text = state.msg,
                                 )
-                                // Retry restarts the shimmer and resends Control, which leads back
-                                // into this same collector.
+                                // Retry restarts the shimmer and the wait limit and resends
+                                // Control, which leads back into this same collector.
                                 positive(getString(R.string.retry), click = {
                                     this@BootActivity.binding.shimmerLayout.showShimmer(true)
+                                    startWaitLimit()
                                     mViewModel.sendUiIntent(BootIntent.Control())
                                 })
                                 negative(getString(R.string.exit), click = {
                                     ActivityManager.exit(this@BootActivity)
                                 })
                             }
-                        } else {
+                        } else if (nextScreen == null) {
                             mViewModel.sendUiIntent(BootIntent.MtConfig())
                         }
                     }
                     is ControlUiState.MtError -> {
                         // With no fresh config, `checkFirstLaunch` uses its default, the
-                        // agreements from `ConfigHelper.mtConfig`.
+                        // agreements from `ConfigHelper.mtConfig`. The wait limit ends in this
+                        // same fallback.
                         checkFirstLaunch()
                     }
                     is ControlUiState.MtSuccess -> {
@@ -120,6 +145,29 @@
     }
 
     /**
+     * Opens a screen that was settled while the app was in the background, or else starts a fresh
+     * wait limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (nextScreen == null) {
+            startWaitLimit()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Only time on screen counts towards the wait limit.
+     */
+    override fun onStop() {
+        inBackground = true
+        cancelWaitLimit()
+        super.onStop()
+    }
+
+    /**
      * Stops the shimmer before the base class tears down the activity.
      */
     override fun onDestroy() {
@@ -131,6 +179,9 @@
 
     // On first launch, ask for agreement if one is configured, otherwise go to the welcome screen
     fun checkFirstLaunch(bean: MtConfigBean.AgreementsBean? = ConfigHelper.mtConfig?.agreements) {
+        // A late result must not put a dialog over a splash that is already on its way out.
+        if (nextScreen != null) return
+
         // On later launches the agreement is skipped, and the choice rests only on whether a
         // stored auth value exists.
         if (ConfigHelper.firstLaunch) {
@@ -156,13 +207,11 @@
                         ActivityManager.exit(this@BootActivity)
                     })
                     positive(getString(R.string.agree), click = {
-                        startActivity(getIntent(WelcomeActivity::class))
-                        finish()
+                        leaveFor(NextScreen.WELCOME)
                     })
                 }
             } ?: run {
-                startActivity(getIntent(WelcomeActivity::class))
-                finish()
+                leaveFor(NextScreen.WELCOME)
             }
         } else {
             checkLogged(UserHelper.auth.isNotEmpty())
@@ -170,16 +219,55 @@
     }
 
     /**
-     * Both branches finish this activity, so it does not stay on the back stack behind the next
-     * screen.
+     * A logged-in user goes to the main screen, anyone else to the sign-in screen.
      */
     private fun checkLogged(isLogin: Boolean) {
-        if (!isLogin) {
-            startActivity(getIntent(SignInActivity::class))
-        } else {
-            startActivity(getIntent(MainActivity::class))
+        leaveFor(if (isLogin) NextScreen.MAIN else NextScreen.SIGN_IN)
+    }
+
+    /**
+     * Settles which screen follows the splash. The first call wins. In the background the screen
+     * is only remembered, and `onStart` opens it once the user is back.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        if (nextScreen != null) return
+        nextScreen = screen
+        cancelWaitLimit()
+        if (!inBackground) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Always finishes this activity, so it does not stay on the back stack behind the next screen.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        if (isFinishing) return
+        when (screen) {
+            NextScreen.WELCOME -> startActivity(getIntent(WelcomeActivity::class))
+            NextScreen.SIGN_IN -> startActivity(getIntent(SignInActivity::class))
+            NextScreen.MAIN -> startActivity(getIntent(MainActivity::class))
         }
         finish()
     }
 
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
+    /**
+     * Runs when the wait limit is reached. A first launch keeps waiting, because its agreements may
+     * not be stored yet, and so does a device without a base URL.
+     */
+    private fun continueWithStoredConfig() {
+        if (ConfigHelper.firstLaunch || ConfigHelper.baseUrl.isEmpty()) return
+        checkFirstLaunch()
+    }
+
 }
